When the Bluetooth link to the device fails, the main screen retries every 2.2 seconds, forever. If the device is switched off or out of range, the app keeps hammering the radio. Nothing else in the app ever learns that connecting is hopeless. A retry that is still pending also outlives the screen.

Wanted behaviour:
- Retries wait longer each time.
- Retries stop after a bounded number of attempts. The screen that opens this activity can choose that number through an optional intent extra, including unlimited.
- When retries stop, an event is posted so other screens can react.
- A successful connection restores the full retry allowance.
- A pending retry is cancelled when the screen closes.

Today the reconnect loop lives entirely in the "connect_fail" case of onInteractionEvent. Each failure in the connectDevice chain ends in onConnectionFailure. That posts InteractionEvent("connect_fail"), and the main-thread subscriber answers with new Handler().postDelayed(this::connectDevice, 2200). The fresh connectDevice subscription can fail again, post again and schedule again. The comment there states it plainly: retries repeat with no bound, always 2200 ms apart.

Nothing stops that cycle except onDestroy nulling the shared connection. Even then, a posted runnable still fires afterwards and only returns early because Constant.getConnection() is null. A fresh, anonymous Handler is created on every failure, so there is no way to cancel the pending callback. If two "connect_fail" events arrive close together, two retries are queued.

I want four things:
- a growing delay between attempts;
- a cap on the number of attempts;
- a way for the caller to set that cap;
- a signal when the activity gives up.

I also want a successful connection to reset the count, and onDestroy to remove any waiting retry.

For the cap I add a public extra key, VCM_MAX_RETRY ("vcm_max_retry"), next to VCM_MAC, and read it in onCreate with getIntExtra and a default of 5. A negative value means retry without limit, which keeps the old unbounded behaviour available to any caller that wants it. The scan screen starts this activity with only the "vcm_mac" extra, so it gets the default of five retries. It compiles and keeps retrying as before, though with growing waits, up to the point where it would have retried a sixth time.

I considered hard-coding the limit, but the screens that launch this activity differ. A caller coming from a scan result has just seen the device advertising and may want to try hard. The data-source screen may prefer to fail fast. An extra costs one line to read and does not disturb either caller.

The delay doubles from the existing 2200 ms base and stops growing after three doublings. retryDelay(attempt) returns RETRY_BASE_DELAY_MS << min(attempt - 1, MAX_RETRY_BACKOFF_SHIFT), so the first retry still waits exactly what it waits today. I keep the base at 2200 so the first retry feels unchanged to anyone used to it. The ceiling of 17600 ms keeps an unlimited configuration from drifting into minutes between attempts.

Counting needs care because of threads. scheduleRetry runs on the main thread, since onInteractionEvent uses ThreadMode.MAIN. The reset happens in onConnectionStateChange, which is delivered on an io thread because of observeOn(Schedulers.io()) in onCreate. A plain int field would be a data race, so the counter is an AtomicInteger. I call incrementAndGet in scheduleRetry and set(0) in the CONNECTED branch. maxRetry is written once in onCreate, before any subscription exists, and is only read on the main thread, so it can stay a plain field.

To make the retry cancellable, the Handler and the Runnable become fields. retryHandler is created when the activity is constructed, which happens on the main thread, so the no-argument constructor binds the main looper just as the inline new Handler() did. retryRunnable is this::connectDevice.

scheduleRetry first calls removeCallbacks(retryRunnable). A burst of failures therefore leaves at most one pending retry instead of stacking several. onDestroy calls the same removeCallbacks right after super.onDestroy(), so a retry waiting at that moment never runs. The early return on a null connection in connectDevice stays as a second safety net, and I reword the comment that described relying on it.

When the count passes the cap, scheduleRetry logs, posts InteractionEvent("connect_give_up") and schedules nothing. That string key follows the pattern of "connect_fail", "notify" and "notify_set". Other screens, probably the dashboard, can subscribe to it and show a message or stop waiting for data. Those subscribers still have to be written or checked; this activity only provides the event. I do not post ConnectStateEvent(false) here, because the disconnect path in onConnectionStateChange already does that whenever the state machine reports DISCONNECTED.

The reset sits in the CONNECTED branch, after the null-connection guard and before isConnected is set. A link that comes up and later drops therefore gets a fresh budget of retries. Without the reset, a device that connects and drops five times over an evening would eventually stop reconnecting at all, which is worse than today's behaviour. I do not reset in onConnectionFinished, because that only fires when the discovery chain completes. With a shared connection observable that normally does not happen while the link is alive.

Here is the default of 5 with a device that stays off:
- Today, failures one, two, three and onward each schedule a retry 2200 ms later, indefinitely.
- With the change, failures one to five schedule retries after 2200, 4400, 8800, 17600 and 17600 ms.
- The sixth failure increments the counter to 6. Since 6 > 5, it posts "connect_give_up" and stops.

With the extra set to -1, the condition maxRetry >= 0 is false. Retries continue forever, but spaced at 17600 ms after the fourth attempt. With the extra set to 0, the very first failure gives up immediately.

One edge case is duplicate "connect_fail" events for the same underlying failure. They consume two counts while leaving only one retry pending. I accept this: it can only shorten the budget, and the events come from distinct subscription errors anyway. After giving up, the shared connection observable stays set until onDestroy, so nothing else changes for sendCmd or for the state watcher. If the device later becomes connectable through some other path and reports CONNECTED, the counter resets as usual.

I also fix the comments this makes false:
- The class header said failures are answered by retrying after a delay; it now mentions the growing delay, the limit and the give-up event.
- onConnectionFailure's comment now says retries continue until the limit.
- The old comment inside the "connect_fail" case moves into scheduleRetry.

The only new import is java.util.concurrent.atomic.AtomicInteger. Handler is already imported.

A test should pin down four things:
- retryDelay returns 2200, 4400, 8800 and 17600 for attempts one to four, and 17600 for attempt ten.
- With maxRetry at 2, the third consecutive "connect_fail" posts "connect_give_up" and leaves no callback on retryHandler.
- A CONNECTED state in between brings the count back so that two more failures are tolerated.
- After onDestroy, a pending retry does not call connectDevice.

@@ -5,7 +5,8 @@
  * watches connection state, and starts connectDevice. On CONNECTED it enables notifications on the
  * read characteristic, which leads to writing the start command, and matching five-byte replies
  * are posted as "notify" events. Connection errors post "connect_fail", which onInteractionEvent
- * answers by retrying after a delay. Link status lives in static fields of Constant that other
+ * answers by retrying after a growing delay until the retry limit is used up, then posting
+ * "connect_give_up". Link status lives in static fields of Constant that other
  * screens share, and this activity's subscriptions are disposed together in onDestroy.
  */
 package com.welromex.vcomin.activity;
@@ -52,6 +53,7 @@
 import io.realm.RealmResults;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +68,18 @@
      * non-null, still opens the dashboard page in initView.
      */
     public static final String VCM_MAC = "vcm_mac";
+    /**
+     * Optional intent extra giving how many times a failed connection is retried before giving
+     * up. A negative value retries without limit; when absent DEFAULT_MAX_RETRY applies.
+     */
+    public static final String VCM_MAX_RETRY = "vcm_max_retry";
+    private static final int DEFAULT_MAX_RETRY = 5;
+    /**
+     * The first retry waits RETRY_BASE_DELAY_MS; each further one doubles the wait, up to
+     * RETRY_BASE_DELAY_MS << MAX_RETRY_BACKOFF_SHIFT.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2200;
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 3;
     Toolbar toolbar;
     private MyViewPager viewPager;
     public FdActivityMainBinding binding;
@@ -78,6 +92,17 @@
     private String mac_address;
     private RxBleDevice bleDevice;
     private Context context;
+    private int maxRetry = DEFAULT_MAX_RETRY;
+    /**
+     * Failed attempts since the last CONNECTED state; reset on an io thread and counted on the
+     * main thread.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger();
+    /**
+     * Retries are posted here so a failure or onDestroy can cancel one still waiting.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = this::connectDevice;
     /**
      * Collects the state, discovery and notification subscriptions so onDestroy can dispose them
      * together.
@@ -108,6 +133,8 @@
         IdealRecorder.getInstance().init(this);
         //get device mac address
         mac_address = getIntent().getStringExtra(VCM_MAC);
+        //get how many connection retries are allowed
+        maxRetry = getIntent().getIntExtra(VCM_MAX_RETRY, DEFAULT_MAX_RETRY);
         initView();
         Constant.bleClient = RxBleClient.create(context);
         if (!TextUtils.isEmpty(mac_address)) {
@@ -151,6 +178,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting would otherwise run after the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         // Nulling the field after closing keeps a second pass from closing the instance again.
         if (realm != null) {
             realm.close();
@@ -171,14 +200,40 @@
         String key = event.getKey();
         switch (key) {
             case "connect_fail":
-                // Retries on the main thread after 2200 ms; each further failure posts another
-                // "connect_fail", so retries repeat, and a retry that runs after onDestroy finds
-                // the connection null and stops.
-                new Handler().postDelayed(this::connectDevice,2200);
+                scheduleRetry();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Schedules the next connectDevice after a failure, waiting longer each time, and posts
+     * "connect_give_up" once maxRetry retries have failed. Runs on the main thread.
+     */
+    private void scheduleRetry() {
+        // A failure while a retry is still waiting replaces it instead of queuing a second one.
+        retryHandler.removeCallbacks(retryRunnable);
+        int attempt = retryCount.incrementAndGet();
+        if (maxRetry >= 0 && attempt > maxRetry) {
+            Log.d(TAG, "Connection retries exhausted after " + maxRetry + " attempts");
+            EventBus.getDefault().post(new InteractionEvent("connect_give_up"));
+            return;
+        }
+        long delay = retryDelay(attempt);
+        Log.d(TAG, "Connection retry " + attempt + " in " + delay + " ms");
+        // Each further failure posts another "connect_fail" and comes back here; onDestroy
+        // cancels a waiting retry, and one that still runs finds the connection null and stops.
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Returns the wait before the given 1-based retry: 2200, 4400, 8800, then 17600 ms for every
+     * later one.
+     */
+    private static long retryDelay(int attempt) {
+        int shift = Math.min(attempt - 1, MAX_RETRY_BACKOFF_SHIFT);
+        return RETRY_BASE_DELAY_MS << shift;
     }
 
     private void initFields() {
@@ -303,7 +358,8 @@
 
     private void onConnectionFailure(Throwable throwable) {
         Log.d(TAG, "Connection error: " + throwable);
-        // onInteractionEvent receives this and schedules a retry of connectDevice.
+        // onInteractionEvent receives this and schedules a retry of connectDevice until the
+        // retry limit is used up.
         EventBus.getDefault().post(new InteractionEvent("connect_fail"));
     }
 
@@ -334,6 +390,8 @@
                     .flatMap(notificationObservable -> notificationObservable)
                     .observeOn(Schedulers.io())
                     .subscribe(this::onNotificationReceived, this::onNotificationSetupFailure));
+            // A working link restores the full retry allowance for the next drop.
+            retryCount.set(0);
             //connected
             Constant.isConnected = true;
             EventBus.getDefault().post(new ConnectStateEvent(true));
